The geometry and port count of the eight-socket analogue surface card are scattered. Each port's horizontal position lives in three separate lists, for the hit area, the mute LED and the check LED. The number eight is written out in the constructors and in the link and LED creation. Both constructors repeat the same setup, and each port's two links are spelled out in full twice. Correcting one socket means finding several places that can drift apart. Describe each port once and state shared setup once, with identical positions, object names, links and link order.

This card face has eight ports in a row, and everything it does is per port: a clickable rectangle, a mute LED position, a check LED position, an output LED object and a pair of links to the host. The present code has no single description of a port. The facts about port 5, for instance, sit in the sixth entry of mMuteLeds, the sixth entry of mCheckLeds and the line that assigns StaticSocketRects[5], and a reader has to count entries to line them up.

The count has the same trouble. NumSockets exists and is 8, but both constructors allocate mOutputs, mMutes and mChecks with a literal 8, and the loops that clear flags, queue links and create LED objects all test against a literal 8. The constant therefore looks authoritative without being so. Raising it today would leave all of those behind, with nothing to warn whoever did it.

The last awkwardness is plain repetition. The two constructors carry the same ten lines after their super calls. CreateAssignments fills in the same six fields of the command object twice per port, and the only values that differ between the two blocks are the source and destination parameter numbers: 32769 in the first, 32768 in the second. A reader has to compare the blocks field by field to find that out.

I want one table with a row per port and three columns: the left edge of the hit area, the x of the mute LED and the x of the check LED. The vertical values do not vary by port, so they become constants: hit areas start at 0 and measure 51 by 46, mute LEDs sit at y 33 and check LEDs at y 35. With the rows in port order, a wrong number stands out against its neighbours.

The tempting alternative is to compute the positions from a pitch, since the hit areas are about 51 pixels apart. The numbers do not allow it. The hit areas start at 8, 59, 111, 162, 213, 265, 316 and 368, so the step is sometimes 51 and sometimes 52. The mute LEDs go 16, 67, 118, 170, and the check LEDs go 8, 60, 111, 162, so each column rounds at different ports. A formula would need a fractional pitch and a separate offset per column, and it could still miss by a pixel. These values were presumably matched to the card artwork, so I keep them literally.

A small class holding a Rectangle and two Points per port would also work, but it would put a new type beside arrays that have to remain anyway. StaticSocketRects, mMuteLeds and mCheckLeds are not private, so other code in the package may read them. I keep their names, their types and their per-port indexing, and only change how they are filled. An integer table is enough as the source for all three.

Port 5 shows that the geometry holds. Today its hit area is a Rectangle at 265, 0 sized 51 by 46, its mute LED is at 272, 33 and its check LED is at 264, 35. Its new row reads 265, 272, 264, and combined with the constants it gives exactly those three objects. Port 0 reads 8, 16, 8, which gives a hit area starting at 8, a mute LED at 16, 33 and a check LED at 8, 35, again as before.

Initialisation order needs care. The static block registers a prototype built with the no-argument constructor, and constructing that prototype runs the field initialisers for mMuteLeds and mCheckLeds. Those will now read the table, so the table has to be initialised before the static block runs. Static initialisers run in textual order, and declaring the table right after NumSockets, above the block, satisfies that. If it sat below, the prototype would hit a null table while the class was loading.

The hit areas are still filled after the registration, as they are now, because I see no reason to move that. The no-argument constructor does not assign mSocketRects, so the prototype does not depend on them. The LED positions stay instance fields with fresh Point objects for each face. Sharing them statically would save a few objects, but a face that adjusted its own points would then affect every other face, and nothing here needs that saving.

The constructors can both call one private method that assigns the shared rectangles and allocates the three arrays from NumSockets. The loops that set every flag to false can go, since Java creates a boolean array with every element false. The super call stays first in each constructor, and the full constructor still creates its LED objects and queues its links after the arrays exist. That order matters because CreateLEDObjects writes into mOutputs and the links then ask those objects for their names.

For the links, I put the two parameter numbers in a small array and loop over it inside the port loop. The order must stay 32769 then 32768 for each port, with both of a port's links queued before the next port starts, because the builder probably processes its list in sequence and I do not want to depend on that being harmless. I name the array neutrally: these lines do not say which number carries the mute state and which the check state, and a guess in a name would be worse than none.

As an example, take virtual slot 0 and port 0 with RemoveLinks equal to 0. Today two commands are queued, both with the host name followed by "Analogue Output DL5000 Slot 01, Number 01" as the source and the first LED object's name as the destination, first on 32769 and then on 32768, each with mSyncToSource at 0xFF. The nested loop queues the same two. Over the whole card that is sixteen calls before and after. I also keep the single command object that is overwritten before each call, since changing its lifetime is not part of this work.

The source path is now built once per port instead of once per link, so GetHostName is asked eight times rather than sixteen. It is presumably a plain getter on the discovery object, so the resulting strings are the same. CreateLEDObjects needs only its bound changed to NumSockets; the names it formats, such as those ending in "Slot 1, Port 1" for virtual slot 0, must not move, because they are the link destinations.

A test should pin the literal geometry, comparing all eight rectangles and all sixteen LED points with the numbers above rather than with the table, or it would only check the table against itself. It should confirm that a face built through the icon constructor has eight output slots and sixteen cleared flags. With a recording system builder, it should check the sequence of sixteen links, including the parameter order and that RemoveLinks passes through unchanged. NumSockets and the table still have to agree on eight: a larger count without extra rows would fail while the class loads, which is far easier to notice than the silent mismatch possible today.

@@ -5,7 +5,8 @@
  * flags. Either the full constructor or Initialise then creates eight cOutputLED objects and links
  * each one to the matching output on the DL5000 host. The LED objects are created before the links
  * because each link uses an LED's object name as its destination. paintComponent overlays mute and
- * check LED images for every flag that is set.
+ * check LED images for every flag that is set. The socket hit areas and both sets of LED positions
+ * are built from the per-port rows of PortLayout.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -24,6 +25,45 @@
 class cCardFaceSurfaceAnalogue extends cCardFace
 {
   final static int NumSockets = 8;
+
+  /**
+   * Columns of PortLayout.
+   */
+  private final static int HitAreaColumn = 0;
+  private final static int MuteLedColumn = 1;
+  private final static int CheckLedColumn = 2;
+
+  /**
+   * Horizontal pixel positions on the card image, one row per port and NumSockets rows in all. The
+   * spacing is not perfectly even, so the values are listed rather than calculated. This must stay
+   * above the static block, because the prototype registered there already reads it.
+   */
+  private final static int[][] PortLayout = {
+    // Hit area, mute LED, check LED
+    {   8,  16,   8 },
+    {  59,  67,  60 },
+    { 111, 118, 111 },
+    { 162, 170, 162 },
+    { 213, 221, 214 },
+    { 265, 272, 264 },
+    { 316, 323, 316 },
+    { 368, 374, 367 },
+  };
+
+  /**
+   * Vertical positions and hit area size, which are the same for every port.
+   */
+  private final static int HitAreaTop = 0;
+  private final static int HitAreaWidth = 51;
+  private final static int HitAreaHeight = 46;
+  private final static int MuteLedTop = 33;
+  private final static int CheckLedTop = 35;
+
+  /**
+   * Parameters linked from each host output to its LED object, in the order they are queued.
+   */
+  private final static int[] LinkedParameters = { 32769, 32768 };
+
   /**
    * Shared socket hit areas, about 51 pixels apart along the top edge, assigned by reference to
    * every face built by the icon or full constructor.
@@ -37,31 +77,13 @@
   /**
    * Mute LED positions for ports 0 to 7 along the row, indexed like mMutes.
    */
-  Point[] mMuteLeds = {
-    new Point( 16,  33),
-    new Point( 67,  33),
-    new Point(118,  33),
-    new Point(170,  33),
-    new Point(221,  33),
-    new Point(272,  33),
-    new Point(323,  33),
-    new Point(374,  33),
-  };
+  Point[] mMuteLeds = CreateLedPositions( MuteLedColumn, MuteLedTop );
 
   /**
    * Check LED positions, each seven or eight pixels left of and slightly below the matching mute
    * LED, indexed like mChecks.
    */
-  Point[] mCheckLeds = {
-    new Point(  8,  35),
-    new Point( 60,  35),
-    new Point(111,  35),
-    new Point(162,  35),
-    new Point(214,  35),
-    new Point(264,  35),
-    new Point(316,  35),
-    new Point(367,  35),
-  };
+  Point[] mCheckLeds = CreateLedPositions( CheckLedColumn, CheckLedTop );
 
   static
   {
@@ -71,14 +93,26 @@
       cCardFaceFactory.GetInstance().RegisterClass( "Surface " + mCardIDs[i], new cCardFaceSurfaceAnalogue() );
     }
 
-    StaticSocketRects[0] = new Rectangle( 8, 0, 51, 46 );
-    StaticSocketRects[1] = new Rectangle( 59, 0, 51, 46 );
-    StaticSocketRects[2] = new Rectangle( 111, 0, 51, 46 );
-    StaticSocketRects[3] = new Rectangle( 162, 0, 51, 46 );
-    StaticSocketRects[4] = new Rectangle( 213, 0, 51, 46 );
-    StaticSocketRects[5] = new Rectangle( 265, 0, 51, 46 );
-    StaticSocketRects[6] = new Rectangle( 316, 0, 51, 46 );
-    StaticSocketRects[7] = new Rectangle( 368, 0, 51, 46 );
+    for( int i = 0; i < NumSockets; i++ )
+    {
+      StaticSocketRects[i] = new Rectangle( PortLayout[i][HitAreaColumn], HitAreaTop, HitAreaWidth, HitAreaHeight );
+    }
+  }
+
+  /**
+   * Builds a new array of LED positions, one per port, from a column of PortLayout and the height
+   * shared by that row of LEDs.
+   */
+  private static Point[] CreateLedPositions( int Column, int Top )
+  {
+    Point[] Positions = new Point[NumSockets];
+
+    for( int i = 0; i < NumSockets; i++ )
+    {
+      Positions[i] = new Point( PortLayout[i][Column], Top );
+    }
+
+    return Positions;
   }
 
   public cCardFaceSurfaceAnalogue()
@@ -91,16 +125,7 @@
     // Prepares the layout, an eight-entry mOutputs array that CreateLEDObjects fills later, and
     // cleared mute and check flags.
     super( icon );
-    mSocketRects = StaticSocketRects;
-    mOutputs = new cOutputLED[8];
-    mMutes = new boolean[8];
-    mChecks = new boolean[8];
-
-    for( int i = 0; i < 8; i++ )
-    {
-      mMutes[i] = false;
-      mChecks[i] = false;
-    }
+    AllocatePortState();
   }
 
   public cCardFaceSurfaceAnalogue( iLiveManager LiveManager, Icon icon, cVirtualCard VCard, cXLRPanel Owner, int Ident )
@@ -108,16 +133,7 @@
     // Does the same setup as the icon constructor, then builds the LED objects before queuing the
     // links that name them.
     super( LiveManager, icon, VCard, Owner, Ident );
-    mSocketRects = StaticSocketRects;
-    mOutputs = new cOutputLED[8];
-    mMutes = new boolean[8];
-    mChecks = new boolean[8];
-
-    for( int i = 0; i < 8; i++ )
-    {
-      mMutes[i] = false;
-      mChecks[i] = false;
-    }
+    AllocatePortState();
 
     CreateLEDObjects();
     CreateAssignments( 0 );
@@ -151,28 +167,23 @@
 
     cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
 
-    for( int i = 0; i < 8; i++ )
+    for( int i = 0; i < NumSockets; i++ )
     {
       String ObjectName = String.format( "Analogue Output %s Slot %02d, Number %02d", Prefix, mVirtualCard.GetVirtualSlotNumber() + 1, i + 1 );
-
-      ParameterLinkingCommand.mSourcePath = DL5000DiscObj.GetHostName() + ObjectName;
-      // Each port gets two links to the same LED object, on parameter 32769 and then on 32768; the
-      // one command object is overwritten before each queueing call, and RemoveLinks passes
-      // through unchanged.
-      ParameterLinkingCommand.mSourceParameter = 32769;
-      ParameterLinkingCommand.mDestinationPath = mOutputs[i].GetObjectName();
-      ParameterLinkingCommand.mDestinationParameter = 32769;
-      ParameterLinkingCommand.mRemoveLink = RemoveLinks;
-      ParameterLinkingCommand.mSyncToSource = 0xFF;
-      mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, false );
-
-      ParameterLinkingCommand.mSourcePath = DL5000DiscObj.GetHostName() + ObjectName;
-      ParameterLinkingCommand.mSourceParameter = 32768;
-      ParameterLinkingCommand.mDestinationPath = mOutputs[i].GetObjectName();
-      ParameterLinkingCommand.mDestinationParameter = 32768;
-      ParameterLinkingCommand.mRemoveLink = RemoveLinks;
-      ParameterLinkingCommand.mSyncToSource = 0xFF;
-      mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, false );
+      String SourcePath = DL5000DiscObj.GetHostName() + ObjectName;
+
+      // Each port gets one link per linked parameter, all to the same LED object; the one command
+      // object is overwritten before each queueing call, and RemoveLinks passes through unchanged.
+      for( int Parameter : LinkedParameters )
+      {
+        ParameterLinkingCommand.mSourcePath = SourcePath;
+        ParameterLinkingCommand.mSourceParameter = Parameter;
+        ParameterLinkingCommand.mDestinationPath = mOutputs[i].GetObjectName();
+        ParameterLinkingCommand.mDestinationParameter = Parameter;
+        ParameterLinkingCommand.mRemoveLink = RemoveLinks;
+        ParameterLinkingCommand.mSyncToSource = 0xFF;
+        mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, false );
+      }
     }
   }
 
@@ -183,9 +194,22 @@
     return cCardPainterRectangle.eCardSelectionMode.E_CARD_SELECT_ANALOGUE;
   }
 
+  /**
+   * Setup shared by the icon and full constructors: the common hit areas, an empty slot for each
+   * port's LED object, and the mute and check flags.
+   */
+  private void AllocatePortState()
+  {
+    mSocketRects = StaticSocketRects;
+    mOutputs = new cOutputLED[NumSockets];
+    // New boolean arrays are all false, so every flag starts cleared.
+    mMutes = new boolean[NumSockets];
+    mChecks = new boolean[NumSockets];
+  }
+
   public void CreateLEDObjects()
   {
-    for( int i = 0; i < 8; i++ )
+    for( int i = 0; i < NumSockets; i++ )
     {
       // For virtual slot 0 the names run from "Slot 1, Port 1" to "Slot 1, Port 8" after the unit
       // name, with no zero padding.
